The sign-up link in the home feed login prompt gets its styling in a fragile way. Every theme change re-reads the strings and replaces the whole text just to recolor the link. On Lollipop and later the link is drawn in a medium typeface that line breaking never accounts for, so it can run past the space reserved for it. A prompt that contains the link's own words gets the wrong words linked. Theme changes should recolor the existing text and leave its content alone, layout should allow for the link's real width, and only the trailing link should be tappable.

The view builds one spanned string, a prompt followed by a link, and today updateText does all of it: it reads both strings, finds the link, attaches a ClickableSpan and a ForegroundColorSpan, and calls setText. Both the constructor and applyTheme go through it. Three separate weaknesses come out of that arrangement, and all three concern how the link's styling is attached to the text, so I want to deal with them together.

The first is the color. ForegroundColorSpan takes linkColor as a plain int when it is created, so a later assignment to the field cannot reach text that is already set. That is why applyTheme has to store the color and then rebuild everything. If the field holds 0xFF0066CC when the text is built and a theme supplies 0xFF66B2FF, the existing span still paints 0xFF0066CC until updateText swaps in a new string with a new span. Replacing the text also throws away any selection held in the old buffer, which is where LinkMovementMethod keeps track of the link picked by keyboard or touch.

The cleanest cure is to let the ClickableSpan paint the color itself. Its updateDrawState already runs for each draw of the link, and super.updateDrawState sets the paint to the platform's link color first, so calling ds.setColor(linkColor) straight after it gives the same result that the separate color span gives now. Because the anonymous class reads the field of the enclosing view, the next draw after 0xFF66B2FF is stored uses 0xFF66B2FF, on the very same text. TextView may copy the text into its own spannable when it is set, but a copy carries the same span objects, so the link stays tied to the view.

I considered keeping the ForegroundColorSpan and having applyTheme look it up, remove it and attach a new one. That also avoids a full rebuild, but it needs a lookup in whatever buffer the TextView holds, plus stored offsets, all to move a single int. Reading the field is shorter and leaves no second copy of the color to fall out of step.

With the color live, applyTheme only has to store it, call setTextColor and request a redraw. The explicit invalidate matters: setTextColor redraws when the text color itself changes, so a theme with the same APP_BGD_TEXT_SUB but a different APP_BGD_LINK would otherwise leave the old link color on screen. No new layout is needed there, since a color does not affect any width.

The second weakness is the typeface. The present updateDrawState sets sans-serif-medium on the paint, but ClickableSpan is an ordinary character style, and line breaking consults only spans that extend MetricAffectingSpan. The breaks are therefore computed with the regular glyph widths while the link is painted with the medium ones, which are usually a little wider. On a tight line the link can spill past the width it was given. I move the typeface into a small MetricAffectingSpan that sets it both in updateMeasureState and in updateDrawState, so measuring and drawing agree.

The platform's TypefaceSpan with the same family name is the obvious alternative, and it does affect metrics. However, it keeps the style of the surrounding text, whereas the present code asks explicitly for Typeface.NORMAL. If a layout somewhere gives this view a bold or italic style, TypefaceSpan would change how the link looks. A dedicated span of a few lines keeps the exact typeface. The SdkUtil.isLollipop check stays as the condition, only now it decides whether that span is attached at all, so older versions still get a link marked by its color alone.

The third weakness is the position. text.indexOf(link) returns the first match in the whole string. With a ten-character prefix and the link "Sign up", the span runs from 10 to 17, which is right. With a translated prompt such as "New? Sign up now:" the prefix is 18 characters including its space, and indexOf finds the words at 5, so the span covers 5 to 12 inside the prompt while the real link, at 18 to 25, stays plain and dead. Taking the builder's length before and after appending the link gives 10 to 17 in the first case and 18 to 25 in the second, with no search at all.

The assembled characters do not change: prompt, space, link, trailing space. The trailing space is still appended after endIndex is taken, so it stays outside every span. I avoid the builder's append overload that takes a span, because it only arrived with Lollipop and the version check suggests that older releases are still supported.

Two effects are worth knowing about. A theme change no longer re-reads the string resources, so an activity that handles a language change itself, without recreating its views, would not pick up new strings through a theme pass. That is probably not relied on, but it should be checked. Also, on Lollipop and later the measured link can be slightly wider, so a line break may move in a narrow column; that is the intended correction.

A test should pin the span range for a prompt that contains the link text, expecting 18 and 25 for the example above. It should also apply a theme that changes only the link color, then check that the characters and the ClickableSpan instance are the same as before and that updateDrawState leaves the new color on a TextPaint. A last check is that a metric-affecting span covers exactly the link range on Lollipop and later.

@@ -1,8 +1,8 @@
 /*
  * Text view that shows a prompt followed by a tappable sign-up link, which records an analytics
- * event and opens the auth screen. updateText rebuilds the whole spanned text from string
- * resources and the current linkColor, so the constructor and applyTheme both set the color first
- * and call it afterwards.
+ * event and opens the auth screen. The spanned text is built once, in the constructor. Its link
+ * span reads linkColor each time it is drawn, so applyTheme only stores the new colors and asks
+ * for a redraw.
  */
 package com.sydato.android.home.findguides.view;
 
@@ -13,7 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,28 +38,25 @@
     public HomeFeedLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Must be set before updateText, since the color span reads this field when the text is
-        // built.
+        // Used until applyTheme supplies the themed link color.
         linkColor = ContextCompat.getColor(context, R.color.app_bgd_link);
 
-        updateText();
+        setText(buildText());
         // LinkMovementMethod routes taps to the ClickableSpan; without it the link does not
         // respond.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void updateText() {
-        String prefix = getResources().getString(R.string.DONT_HAVE_AN_ACCOUNT) + " ";
-        String link = getResources().getString(R.string.SIGN_UP);
-        String text = prefix + link;
-        // indexOf returns the first match, so the span covers the link text right after the prefix
-        // unless the prefix itself contains that text; with a 10-character prefix and a
-        // 7-character link the span runs from 10 to 17.
-        int startIndex = text.indexOf(link);
-        int endIndex = startIndex + link.length();
+    private CharSequence buildText() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(getResources().getString(R.string.DONT_HAVE_AN_ACCOUNT));
+        stringBuilder.append(" ");
+        // The link starts where the prompt ends, so a prompt that contains the link text itself
+        // does not draw the spans onto the wrong words.
+        int startIndex = stringBuilder.length();
+        stringBuilder.append(getResources().getString(R.string.SIGN_UP));
+        int endIndex = stringBuilder.length();
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(text);
         // The trailing space lies outside the span, and EXCLUSIVE_EXCLUSIVE keeps text added at
         // either edge out of it.
         stringBuilder.append(" ");
@@ -79,25 +76,45 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
+                // Read from the view on every draw, so a new theme color needs only a redraw.
+                ds.setColor(linkColor);
                 // Drops the default link underline, so the link is marked by its color and, on
-                // Lollipop and later, by a medium typeface.
+                // Lollipop and later, by the typeface of MediumTypefaceSpan.
                 ds.setUnderlineText(false);
-                if (SdkUtil.isLollipop()) {
-                    ds.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                }
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (SdkUtil.isLollipop()) {
+            stringBuilder.setSpan(new MediumTypefaceSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        setText(stringBuilder);
+        return stringBuilder;
     }
 
     @Override
     public void applyTheme(AppTheme theme) {
-        // The new color must be stored before updateText runs, because the spans already on the
-        // text hold the old color.
         linkColor = theme.get(ThemeColor.APP_BGD_LINK);
         setTextColor(theme.get(ThemeColor.APP_BGD_TEXT_SUB));
-        updateText();
+        // setTextColor redraws only when the text color changes, which leaves out a theme that
+        // differs in the link color alone.
+        invalidate();
+    }
+
+    /**
+     * Sets the medium typeface for measuring as well as drawing, so that line breaks are computed
+     * with the widths the link is drawn with.
+     */
+    private static class MediumTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setTypeface(typeface);
+        }
     }
 }
